The clock never stops redrawing. Each draw requests another draw right away, so the view repaints every display frame even though the hands only move once a second. It also queues one more delayed redraw per frame and keeps going while the view is hidden or the window is in the background, which wastes battery. What I want is a redraw once a second, timed just after the second changes. Drawing should pause while the clock is detached or not visible. There should also be an opt-in smooth mode where the seconds and minutes hands glide. The update listener should be notified once per redraw instead of once per frame.

Right now the end of onDraw does two things. Inside the synchronized block, once the face, ticks, numerals, hands and optional mask are painted, it calls invalidate(). Outside the block, after notifying the listener, it calls postInvalidateDelayed(1000). The invalidate() alone marks the view dirty while it is being drawn, so the framework draws it again on the next frame, and that draw marks it dirty again. The clock therefore repaints at the display refresh rate, roughly every 16 ms on a 60 Hz screen. Each of those frames also posts another delayed invalidate a second out, so about sixty extra messages a second pile up in the queue. The delayed call contributes nothing, because the immediate invalidate has already scheduled the next frame.

None of that buys anything visible. drawHands reads HOUR_OF_DAY, MINUTE and SECOND as whole numbers, so the seconds hand and the readout change exactly once per second. The minutes hand moves in sixtieths of a minute, which also changes once per second. Every frame between two second boundaries repaints an identical picture. The loop also ignores visibility. Nothing in the view stops it when the window is hidden, and the delayed posts keep arriving even if the framework skips drawing an invisible view.

The redraw timing needs to move out of onDraw and into one place that knows whether the clock should be running. I plan a Runnable ticker. It invalidates the view and reposts itself with postDelayed, and every repost first calls removeCallbacks, so only one pending tick can ever exist. onDraw then only paints and notifies the listener. Both invalidate() and postInvalidateDelayed(1000) go, and so does the comment that described the once-a-second schedule, because drawing no longer schedules anything. The file header says each draw schedules another frame a second later, and it has to change to describe the ticker.

In the normal mode the delay is aligned to the wall clock instead of being a flat 1000 ms. A flat second would keep whatever phase the first draw happened to have. If that phase were late in the second, the displayed seconds would lag the real ones by up to almost a full second. The delay is TICK_INTERVAL_MS minus the current time modulo TICK_INTERVAL_MS, plus a small TICK_SLACK_MS of 10 ms. The slack makes the redraw land just after Calendar.SECOND has rolled over, so it never reads the old second because the handler ran a millisecond early or the wall clock and uptime drifted a little. For example, at 12:00:07.250 the delay is 1000 − 250 + 10 = 760 ms. The tick fires at 12:00:08.010, and the frame shows second 8. Today the view would paint second 7 around 45 times before 08.000, and every one of those frames would queue another redraw for between about 08.250 and 09.000.

Whether the ticker runs is decided in one method, updateTicking. It compares the desired state with the current ticking flag and does nothing when they match. The desired state is attached, isShown(), and a window visibility of VISIBLE. isShown() covers the view's own visibility and that of its ancestors, and window visibility covers an activity sent to the background. I keep an explicit attached flag because isShown() may still report true while onDetachedFromWindow is running, since the parent link is cleared only afterwards. updateTicking is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. When the state turns on, it invalidates immediately so a clock coming back from the background shows the current time at once, and then it schedules the next tick. When the state turns off, it removes the pending tick. The ticker also checks the flag before doing anything, which guards against a run that was already dequeued.

There is one construction hazard to handle. onVisibilityChanged can fire while the View constructor is still running, before the ticker field is assigned. Because attached defaults to false and is tested first, shouldTick comes out false there, matches the default false of ticking, and the method returns before touching the ticker or calling isShown(). The ticker does not depend on initialized. An invalidate that arrives before onSizeChanged has run initialize simply draws nothing, just as onDraw already skips painting when initialized is false.

I considered simpler fixes and rejected them. Dropping only invalidate() and keeping postInvalidateDelayed(1000) in onDraw would stop the per-frame drawing but keep the drift. It would also chain redraws onto any other redraw: every extra invalidate from layout or a setter would start a second chain, and the chains would multiply. It would still never pause when hidden. Relying on a broadcast for time ticks only gives minute resolution, which is useless for a seconds hand. A handler-owned ticker with a single pending callback is the smallest design that is exact, idempotent and stoppable.

Once the view no longer repaints every frame, I can offer a sweeping seconds hand without making it the default. setSmoothSeconds(boolean) switches the ticker to a FRAME_INTERVAL_MS of 33 ms, about 30 redraws a second, and drawHands adds Calendar.MILLISECOND / 1000f to the seconds. The fractional seconds feed both the seconds angle and the minutes fraction. The hour angle and the digital readout keep using whole values, so they look the same in both modes. Toggling the mode while ticking calls postInvalidate and reschedules, so the change shows at once and the cadence switches without waiting for the old delay. An isSmoothSeconds getter goes alongside it.

Here are the angles for 12:00:07.500. In the default mode the seconds value is 7, so drawHand computes a fraction of 7/30 − 0.5 ≈ −0.267, about 42 degrees clockwise from straight up, and the minutes value is 7/60 ≈ 0.117. In smooth mode the seconds value is 7.5, the fraction is −0.25, which is exactly 45 degrees, and the minutes value is 0.125. With smoothSeconds false, both the seconds and minutes angles stay exactly what they are today.

The setters need to follow. The comment on setArrowsWidth promises the width takes effect at the next draw, and today that means the next frame. Typefaces drives setArrowsWidth and setPaintTypeFace from interactive controls, so after this change the feedback could lag by up to a second. Both setters therefore call postInvalidate(), like setMaskState already does, and the javadoc says the change shows at once. setPadding stays as it is, because its own comment says layout reads it at the next size change. The static setBrand cannot reach the instances, so a new brand appears at the next tick. That is within a second, and its callers set it before or outside of drawing anyway.

Callers will notice one difference. UpdateListener.onUpdate is still called at the end of every onDraw, but onDraw now runs about once a second in the default mode, plus redraws caused by layout or setters, and about 30 times a second in smooth mode. Before, it ran every frame. ClockViewModel implements this listener, so its work probably gets cheaper. It should be checked that it does not assume frame-rate calls. No public signature changes, and every existing call from Typefaces, SettingsFragment and ClockActivity compiles as before.

Delays stay non-negative. now % 1000 lies in the range 0 to 999, so the aligned delay runs from 11 to 1010 ms, and an exact boundary just waits one full second. Time zone offsets are whole seconds, so the local second changes at the same instant the epoch millisecond count crosses a multiple of 1000, and the alignment holds in any zone.

For tests, a Robolectric case with a paused looper and a fixed clock should cover several things. The view should have exactly one pending callback after attach, none after detach, and none after setVisibility(GONE). The first delay at .250 should be 760 ms. Repeated draws should never increase the number of queued messages, and the listener should fire once per tick. In smooth mode, a fixed time of 07.500 should produce a seconds value of 7.5.

@@ -4,7 +4,9 @@
  * then layout to derive center, radius, tail length, text size and the mask circle. onDraw paints
  * face, ticks, numerals and hands in that order through one shared Paint. Each helper sets the
  * color, style or width it needs before drawing. Each draw also notifies the optional
- * UpdateListener and schedules another frame a second later.
+ * UpdateListener. Redraws are driven by a ticker that runs only while the view is attached and
+ * shown: once a second, just after the wall-clock second changes, or about 30 times a second
+ * when smooth seconds are enabled. Drawing itself schedules nothing.
  */
 package com.minolor.laclock.customviews;
 
@@ -63,6 +65,34 @@
      * When true, onDraw paints faceColor over the area outside the clipPath circle.
      */
     private boolean maskState = false;
+    /**
+     * The normal ticker wakes once per second, TICK_SLACK_MS after the second boundary, so the
+     * frame it triggers always reads the new second.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long TICK_SLACK_MS = 10;
+    /**
+     * Delay between frames in smooth mode, about 30 frames per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 33;
+    /**
+     * When true, the seconds and minutes hands glide using the current milliseconds.
+     */
+    private boolean smoothSeconds = false;
+    private boolean attached = false;
+    /**
+     * True while a tick is pending or running; updateTicking keeps at most one in the queue.
+     */
+    private boolean ticking = false;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking)
+                return;
+            invalidate();
+            scheduleNextTick();
+        }
+    };
 
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,11 +178,17 @@
         time[1] = c.get(Calendar.MINUTE);
         time[2] = c.get(Calendar.SECOND);
         drawTime(canvas, time);
+        // In smooth mode the seconds carry their milliseconds, so the seconds and minutes hands
+        // glide between marks instead of stepping once a second. The readout stays whole.
+        float seconds = time[2];
+        if (smoothSeconds) {
+            seconds += c.get(Calendar.MILLISECOND) / 1000f;
+        }
         // Hours are turned into minute units: 3:30 gives (3 + 0.5) * 5 = 17.5, which drawHand puts
         // 15 degrees past 3 o'clock.
         angle[0] = (hour + (time[1] / 60.0f)) * 5f;
-        angle[1] = time[1] + (time[2] / 60.0f);
-        angle[2] = time[2];
+        angle[1] = time[1] + (seconds / 60.0f);
+        angle[2] = seconds;
         // Hours are drawn first and seconds last, so the seconds hand lies on top.
         drawHand(canvas, angle[0], 2);
         drawHand(canvas, angle[1], 1);
@@ -301,14 +337,72 @@
                     canvas.clipPath(clipPath);
                     canvas.drawColor(faceColor);
                 }
-                invalidate();
             }
         }
+        // The ticker decides when the next frame comes, so the listener is told once per redraw
+        // and the view stays idle between ticks.
         if (updateListener != null)
             updateListener.onUpdate(getResources());
-        // Schedules the next redraw about a second later, so the seconds hand and readout keep
-        // moving.
-        postInvalidateDelayed(1000);
+    }
+
+    private void scheduleNextTick() {
+        removeCallbacks(ticker);
+        long delay;
+        if (smoothSeconds) {
+            delay = FRAME_INTERVAL_MS;
+        } else {
+            // For example, at 12:00:07.250 this waits 1000 - 250 + 10 = 760 ms and the frame at
+            // 12:00:08.010 shows second 8.
+            long now = System.currentTimeMillis();
+            delay = TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS) + TICK_SLACK_MS;
+        }
+        postDelayed(ticker, delay);
+    }
+
+    /**
+     * Starts the ticker when the view is attached and shown in a visible window, and stops it
+     * otherwise. Safe to call repeatedly; it only acts when the state changes.
+     */
+    private void updateTicking() {
+        // attached is tested first; it is still false if a visibility callback arrives during
+        // construction, before the ticker exists.
+        boolean shouldTick = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldTick == ticking)
+            return;
+        ticking = shouldTick;
+        if (ticking) {
+            // Redraw right away so a clock coming back into view shows the current time.
+            invalidate();
+            scheduleNextTick();
+        } else {
+            removeCallbacks(ticker);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
     @Override
@@ -320,10 +414,29 @@
     }
 
     /**
-     * Base hand width in dp; it is read inside drawHand, so it takes effect at the next draw.
+     * Base hand width in dp; it is read inside drawHand, and a redraw is requested so the change
+     * shows at once instead of at the next tick.
      */
     public void setArrowsWidth(int arrowsWidth) {
         this.arrowsWidth = arrowsWidth;
+        postInvalidate();
+    }
+
+    /**
+     * Switches between a seconds hand that steps once a second and one that glides, redrawn
+     * about 30 times a second. Off by default.
+     */
+    public void setSmoothSeconds(boolean smooth) {
+        smoothSeconds = smooth;
+        if (ticking) {
+            // Apply the new cadence now rather than after the delay already queued.
+            postInvalidate();
+            scheduleNextTick();
+        }
+    }
+
+    public boolean isSmoothSeconds() {
+        return smoothSeconds;
     }
 
     public void setMaskState(boolean state) {
@@ -338,6 +451,8 @@
 
     public void setPaintTypeFace(Typeface tf) {
         paint.setTypeface(tf);
+        // Redraw now so the new face does not wait for the next tick.
+        postInvalidate();
     }
     public interface UpdateListener{
         void onUpdate(Resources resources);
